The transfer summary notification decides whether to show itself from the upload and auto photo upload totals, yet it is only rebuilt when the download side asks for it. When an upload batch starts or finishes with no download activity, the notification does not appear, or a stale one lingers, until some unrelated download update comes along. Add an opt-in setting that refreshes the notification when an upload or auto photo upload total moves between zero and above zero. Routine progress updates during a run should not rebuild it. Existing callers must behave exactly as they do today.

The notification logic in updateNotification reads three totals: the download total from the DownloadManager, plus getUploadTotalCount() and getAutoPhotoUploadTotalCount(). If any of them parses above zero and the show_transfer_status_notification preference is on, it posts the summary. Otherwise it cancels the same ID. So the upload totals are real inputs to whether the notification exists. The only caller that triggers a refresh, though, is the download service, which passes its application context. Nothing on the upload side ever calls updateNotification.

setUploadInfo and setAutoPhotoUploadInfo store their new strings and notify their listener lists, and that is all they do. Suppose the notification is up only because mUploadTotalCount is "3", and the upload side then reports a total of "0". The notification stays on screen until the next download-driven update, which may never come if no downloads run. The reverse case also fails: an upload batch starting from zero with no downloads never gets a notification on its own.

The class already holds what it needs to close this gap. startUploadService stores the application context in mContext, but no other code in this class reads that field. It is the natural context for a refresh issued from a setter, because the setters take no context of their own.

I want this to be opt-in, with a new static flag that defaults to false. updateNotification does real work: it refreshes download info, creates the DownloadManager on first use, builds RemoteViews and talks to NotificationManager. Current callers of setUploadInfo may invoke it from places where that extra work is unexpected. With the flag off, every existing path behaves exactly as it does now. TransferListItemAdapter and TransferStatusActivity only register listeners and read getters, so they see no change.

The public setter takes a Context together with the boolean. startUploadService is the only place that fills mContext today, and bindToUploadService currently returns null, so a caller cannot count on that path having run. A non-null context passed to the setter is reduced to its application context, following startUploadService. A null context leaves whatever is already stored. A matching getter lets a settings screen reflect the current state.

The main design question is when to refresh. The simplest trigger is every time either setter runs. The upload side probably reports counts often during a run, though, and in updateNotification the upload totals matter only through iUploadCount > 0 and iAutoUploadCount > 0. The status text built in the shown branch uses only the download incomplete count, because uploadStatusString and autoUploadStatusString are empty. So a change from "3" to "2" cannot change what the notification looks like. Only a move between zero and above zero can change whether it is posted or cancelled. Refreshing exactly on those moves gives the right result without rebuilding the notification on every tick.

To detect such a move I need a positivity check that never throws. The listener code uses Integer.valueOf with no catch. If my check threw the same way, a bad string would stop the setter before its listeners ran. A small private isActiveCount helper returns false for null, catches NumberFormatException and returns false for text that does not parse, and otherwise returns parseInt(count) > 0. I do not trim the string, because updateNotification calls Integer.parseInt on the raw value. Trimming here would let " 3" count as active while updateNotification throws on it, and the two would disagree.

In each setter I read whether the old total was active before overwriting the field. I store the new strings, then call a private refresh helper with the old and new activity. The helper returns at once when the flag is off or the two states match. If no context has been stored it logs with DebugLog.logE, following the null-token message in the stop methods, and returns. Otherwise it calls updateNotification(mContext).

I put the refresh immediately after the strings are stored and before the listener loops. That ordering matters for two reasons. updateNotification reads the totals back through the getters, so the new values must already be in the fields. And a non-numeric count makes the listener parsing throw before the end of the method, which would skip a refresh placed after the loops. updateNotification catches its own exceptions, so it cannot break the setter either.

Here is the lingering case worked through. Uploads total "3", there are no downloads, the preference is on and the option is enabled. setUploadInfo("0", "3", "0", "0") is then called. Today the strings are stored, listeners get 0, 3, 0, 0, and the notification stays up. With the change, wasActive is true and isActive is false, so updateNotification runs. It finds all three totals at zero, takes the else branch and cancels the notification ID. Listeners are still called with the same values as before.

A routine progress update behaves differently. setAutoPhotoUploadInfo is called with a total of "5" after an earlier "5". Both states are active, the helper returns, and only the count listeners and transfer listeners run, as today. A move from "0" to "5" with the option on posts the notification, if the preference allows it. A null total moving to "0" counts as inactive to inactive and triggers nothing.

Threading stays as it is. The setters already run listener callbacks on whatever thread calls them, and updateNotification uses the context, the DownloadManager and NotificationManager. A refresh adds no new requirement beyond what DownloadService already does when it calls updateNotification from its own code.

Some comments need updating. The new field gets a comment saying what enables it and that it is off by default. startUploadService gets a short note that mContext now also serves these refreshes. The updateNotification doc gains a sentence saying the upload setters may call it when the option is on. The setUploadInfo doc gains a note that the refresh happens before listeners. Its existing sentence about storing strings first and parsing only with listeners stays true.

A test should pin down four things. With the option off, no sequence of setUploadInfo calls reaches updateNotification. With it on and a context set, a total moving from "3" to "0" cancels the summary, while "3" to "2" leaves the notification manager untouched. A non-numeric total is treated as inactive and does not stop the refresh check. Finally, enabling the option with a null context and no prior startUploadService logs and does nothing, without throwing.

@@ -89,6 +89,12 @@
      * listeners with every count update.
      */
     private static float mAutoPhotoUploadAverageSpeed = 0;
+    /**
+     * When true, setUploadInfo and setAutoPhotoUploadInfo call updateNotification with mContext
+     * whenever their total count moves between zero and above zero. Off by default, so the
+     * setters only store counts and notify listeners.
+     */
+    private static boolean mRefreshNotificationOnUploadChange = false;
 
     public TransferStatusUtil() {
     }
@@ -97,6 +103,7 @@
         // The application context is used for binding because it outlives any single activity that
         // calls this.
         mUploadServiceToken = bindToUploadService(context.getApplicationContext());
+        // Also used to refresh the transfer notification when upload totals start or finish.
         mContext = context.getApplicationContext();
     }
 
@@ -137,14 +144,34 @@
 
 
     /**
+     * Turns on or off refreshing the transfer notification when upload or auto photo upload
+     * totals start or finish. A non-null context is kept as its application context for those
+     * refreshes; a null context keeps the one already stored, such as the one from
+     * startUploadService.
+     */
+    public static void setRefreshNotificationOnUploadChange(Context context, boolean enable){
+        if(context != null){
+            mContext = context.getApplicationContext();
+        }
+        mRefreshNotificationOnUploadChange = enable;
+    }
+
+    public static boolean isRefreshNotificationOnUploadChange(){
+        return mRefreshNotificationOnUploadChange;
+    }
+
+    /**
      * The strings are stored first so getters see the new values even with no listeners; parsing
-     * only happens when at least one listener is registered.
+     * only happens when at least one listener is registered. When the refresh option is on, the
+     * notification is refreshed before listeners if the total moved between zero and above zero.
      */
     public static void setUploadInfo(String totalCount, String completeCount, String faildCount, String incompleteCount){
+        boolean wasActive = isActiveCount(mUploadTotalCount);
         mUploadTotalCount = totalCount;
         mUploadCompletedCount = completeCount;
         mUploadFailedCount = faildCount;
         mUploadIncompleteCount = incompleteCount;
+        refreshNotificationOnUploadChange(wasActive, isActiveCount(totalCount));
         if(mOnUploadListenerList.size() > 0){
             int iTotalCount = 0;
             int iCompleteCount = 0;
@@ -197,9 +224,12 @@
      * stored average speed, so they are called even when the speed has not changed.
      */
     public static void setAutoPhotoUploadInfo(String totalCount, String completeCount, String incompleteCount){
+        boolean wasActive = isActiveCount(mAutoPhotoUploadTotalCount);
         mAutoPhotoUploadTotalCount = totalCount;
         mAutoPhotoUploadCompletedCount = completeCount;
         mAutoPhotoUploadIncompleteCount = incompleteCount;
+        // Same refresh rule as setUploadInfo, applied before any listener runs.
+        refreshNotificationOnUploadChange(wasActive, isActiveCount(totalCount));
         if(mOnAutoPhotoUploadListenerList.size() > 0){
             for (OnAutoPhotoUploadListener listener : mOnAutoPhotoUploadListenerList) {
                 if(listener == null)
@@ -355,7 +385,8 @@
     /**
      * Refreshes download info, then shows the summary only when a total is above zero and the
      * show_transfer_status_notification preference is true. Otherwise it cancels the same ID,
-     * which removes a stale notification once transfers end or the setting is off.
+     * which removes a stale notification once transfers end or the setting is off. When the
+     * upload refresh option is on, the upload setters also call this as their totals start or end.
      */
     public static void updateNotification(final Context context) {
         if (context == null) {
@@ -447,6 +478,36 @@
         return  id;
     }
 
+
+    /**
+     * True when the count string parses to a number above zero; null or non-numeric text counts
+     * as no tasks, so a bad value never stops the setter that asks.
+     */
+    private static boolean isActiveCount(String count){
+        if(count == null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(count) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Calls updateNotification only when the option is on, a context is known and the total
+     * crossed between zero and above zero; progress within an active run is left alone.
+     */
+    private static void refreshNotificationOnUploadChange(boolean wasActive, boolean isActive){
+        if(!mRefreshNotificationOnUploadChange || wasActive == isActive){
+            return;
+        }
+        if(mContext == null){
+            DebugLog.logE("Cannot refresh transfer notification without a context");
+            return;
+        }
+        updateNotification(mContext);
+    }
 
     public static boolean hasTransferTasks(QCL_Server server) {
         // Returns false when no download service exists; otherwise it asks that service whether it
